The header test's veto check proves less than it seems to. After a vetoed `addItemToSelection(1)` it only checks that the selection is still item 2. That would also pass if the header never asked the select listeners at all. Events from one stage also pile into the next, so later stages can't be checked on their own.

Resizing is never tried with a veto. Nothing checks that a hidden, deselected column stays deselected once it is shown again.

The test should pin each of these behaviours down so that a header which ignores or skips its listeners fails.

The selection test has three stages: a plain select-and-add, a vetoed add, and hiding a selected column. For the vetoed add, the `Recorder` has `veto` set, so it cancels every `HeaderValidateEvent` it receives. The only assertion afterwards is that `getSelectedItems()` still returns `{ 2 }`.

That assertion holds for two different reasons. One is that the listener was asked and refused. The other is that the header never consulted anyone and did nothing, for example because of a faulty bounds check or an early return. The test cannot tell the two apart, so a header that silently drops `addItemToSelection` would pass the very line meant to prove the veto works.

The event list adds to the problem. `r.events` is never cleared, so by the time of the veto it already holds the six events of the first stage. Any assertion about what the vetoed call produced would have to skip over them by position, which is brittle. So each stage should start from an empty record.

I want the `Recorder` to remember which events it actually cancelled, not just which events it saw. It gets a second list, `vetoed`, and the cancel branch appends the same string it appends to `events`. It also gets a `clear()` that empties both lists between stages.

With that in place, the vetoed stage can assert two things. First, `vetoed` is not empty, which proves the listener was asked and said no. Second, `events` equals `vetoed`. The second check means every event the header fired during the refused change was a validate event that got cancelled. No "selected" or "deselected" completion event slipped through.

I considered asserting an exact sequence such as "deselecting2" alone. The first stage's comment says adding an item replaces the selected one, with the deselect of the old item announced before the select of the new one. So the first cancelled event is probably "deselecting2". But whether the header stops after the first refusal or announces more is its own business. The list equality holds either way, so it is the firmer check.

Concretely, today the vetoed stage records some validate event on top of the earlier six, and the only check is `{ 2 }`. After the change the lists start empty. If the header fires "deselecting2" and stops, both lists read exactly ["deselecting2"] and the test passes. If the header wrongly went on to fire "deselected2", `events` would be longer than `vetoed` and the test would fail, even though the selection might still look right.

The first stage also gains a check that `vetoed` is empty while `veto` is off. This guards the `Recorder` itself: it must never cancel anything unless asked. Otherwise the first stage's exact event list would be proving less than it claims.

The hide stage checks that hiding item 2 empties the selection. It says nothing about what happens when the column comes back. A header that only filtered hidden items out of `getSelectedItems()`, while keeping them selected underneath, would pass. I add a step that shows item 2 again and asserts two things: the selection is still empty, and no "selected2" event was recorded. `r.clear()` runs before the hide, so only events from hiding and showing are looked at.

The resize test has the same blind spot on its other axis. Alt+Right widening item 1 from 50 to 51 is checked along with its "resizing1", "resized1" pair, but a refused resize is never tried. I press Alt+Right a second time with `veto` on and assert three things: the size stays 51, the events are exactly ["resizing1"], and `events` equals `vetoed`.

This relies on the resizing announcement being a `HeaderValidateEvent`, as the select announcements are. The `Recorder` already treats "resizing" as the announcing side, but whether the header really uses the cancellable event type for it still has to be checked. If it doesn't, the test will rightly fail and show it. After the vetoed press, `veto` goes back to false so the later `setItemSize(1, 80)` and its position checks run as before. The arithmetic is unchanged: item 0 at 0 with 50, item 1 at 50 with 80, item 2 at 130.

Pressing Alt+Right twice would mean copying the long `KeyEvent` construction. I move it into a small private helper, `pressAltRight()`, next to the `header` field and call it in both places. The existing comment above the first press still describes what it does.

The new checks use `assertFalse`, which needs its own static import beside the existing ones. No existing assertion is dropped or loosened: the `{ 2 }` check, the six-event sequence, the empty selection after hiding, and all sizes and positions stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -23,15 +24,25 @@
   static class Recorder implements HeaderSelectListener, HeaderResizeListener
   {
     final List<String> events = new ArrayList<String>();
+    final List<String> vetoed = new ArrayList<String>();
     boolean veto;
+
+    void clear()
+    {
+      events.clear();
+      vetoed.clear();
+    }
 
     private void record(String what, HeaderEvent e)
     {
       events.add(what + e.getItem());
-      // With veto set, each validate event is cancelled, refusing the change it announces; other
-      // events are only recorded.
+      // With veto set, each validate event is cancelled, refusing the change it announces, and is
+      // noted in vetoed as well; other events are only recorded.
       if (veto && (e instanceof HeaderValidateEvent))
+      {
         ((HeaderValidateEvent)e).cancel();
+        vetoed.add(what + e.getItem());
+      }
     }
     public void itemSelecting(HeaderEvent e) { record("selecting", e); }
     public void itemSelected(HeaderEvent e) { record("selected", e); }
@@ -43,6 +54,12 @@
 
   private final Header header =
     new Header(new ArrayOneDDataSource(new Object[] { "A", "B", "C" }), true);
+
+  private void pressAltRight()
+  {
+    header.processKeyEvent(new KeyEvent(header, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK,
+                                        KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+  }
 
   @Test
   public void headerSelectsItsColumnsAndTellsListeners()
@@ -58,15 +75,25 @@
     assertArrayEquals(new int[] { 2 }, sel.getSelectedItems());
     assertEquals(List.of("selecting0", "selected0", "deselecting0", "deselected0",
                          "selecting2", "selected2"), r.events);
+    assertTrue("nothing is refused while veto is off", r.vetoed.isEmpty());
 
+    r.clear();
     r.veto = true;
     sel.addItemToSelection(1);
     assertArrayEquals("a vetoed change keeps the selection", new int[] { 2 },
                       sel.getSelectedItems());
+    assertFalse("the listener was asked and refused", r.vetoed.isEmpty());
+    assertEquals("a refused change completes nothing", r.vetoed, r.events);
 
     r.veto = false;
+    r.clear();
     header.setItemVisible(2, false);
     assertEquals("a hidden column is deselected", 0, sel.getSelectedItems().length);
+
+    header.setItemVisible(2, true);
+    assertEquals("showing a column again does not reselect it", 0,
+                 sel.getSelectedItems().length);
+    assertFalse("showing a column again selects nothing", r.events.contains("selected2"));
   }
 
   @Test
@@ -77,10 +104,17 @@
     header.setDefaultItemSize(50);
     header.setFocusItem(1);
     // Alt+Right widens the focus column by one pixel.
-    header.processKeyEvent(new KeyEvent(header, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK,
-                                        KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    pressAltRight();
     assertEquals(51, header.getItemSize(1));
     assertEquals(List.of("resizing1", "resized1"), r.events);
+
+    r.clear();
+    r.veto = true;
+    pressAltRight();
+    assertEquals("a vetoed resize keeps the size", 51, header.getItemSize(1));
+    assertEquals(List.of("resizing1"), r.events);
+    assertEquals("a refused resize completes nothing", r.vetoed, r.events);
+    r.veto = false;
 
     header.setItemSize(1, 80);
     assertEquals(50, header.getItemSize(0));
